An update can carry three download links, but the model only hands them out one by one as raw strings. Anything that wants to download has to decide for itself which link to use. It also has to work out which links are empty, and where to go if the first link fails. In practice only the first link is ever used, even when it is blank. The model should know the intended priority order (first, second, third), ignore missing or blank links, and let a caller ask for the best link and for the next one after a failure.

The model stores three download links in downUrl, downUrl2 and downUrl3. Each has a plain getter and setter. The constructor copies all three straight from its arguments, and its comment says no argument is checked, so any URL may be null. Nothing in the class says how the three relate to each other. They are three interchangeable strings, and the idea that the second and third are fallbacks exists only in the field comments ("下载链接2", "下载链接3").

What I know of the program makes the gap concrete. The update popup reads getDownUrl() in every path: opening the browser, copying to the clipboard, fetching with OkHttpUtils, and calling appupdate. downUrl2 and downUrl3 are never consulted. If the server sends an empty primary link but a good second one, the popup still works with the empty string. The popup test builds a model whose three URLs are all "", which is a realistic shape: the fields can be blank, and today nothing can say so.

The knowledge of which link comes first, which are usable, and what follows which belongs in the model. The model is the one thing that has all three values together, and every consumer would otherwise repeat the same null, blank and order checks. So I want the model to expose the usable links as an ordered list, the preferred link, the next link after a given failed one, and a simple yes/no for whether any link exists.

The building block is getDownUrls(). It walks downUrl, downUrl2 and downUrl3 in that order, trims each value, skips nulls and values that are empty after trimming, and skips a value that equals one already collected. Skipping duplicates matters for the fallback use. When the server repeats the primary link in the second slot, retrying "the next mirror" should not mean retrying the same host. The list comes back wrapped by Collections.unmodifiableList. It is built fresh on every call from the current fields, so a caller cannot change the model through it, and later setter calls show up on the next read. I keep the filtering in one private static helper, addIfUsable, so the three slots cannot drift apart in how they are treated.

getPreferredDownUrl() returns the first element of that list, or null when the list is empty. I chose null over an empty string on purpose. An empty string is exactly the bad value this is meant to keep away from Uri.parse and the HTTP client, and returning it would invite the same mistake again. hasDownUrl() is the negation of an empty list, so a caller can hide or disable download actions without handling null.

getNextDownUrl(failedUrl) supports retrying after a failed download. It trims the argument and looks it up in the usable list. If it is found, the following entry is returned, or null when it was the last. If the argument is null or is not one of the usable links, the preferred link is returned. That lets a caller start a retry loop from any state without first checking where it is. Trimming the argument keeps the lookup consistent with the trimmed list entries, so a caller passing back the raw getDownUrl() value with stray spaces still finds its position.

I considered changing getDownUrl() itself to fall back to downUrl2 and downUrl3. The code suggests it, because it is the one getter everybody calls. But it is a JavaBean accessor paired with setDownUrl. Making it return something other than what was stored would break the getter/setter symmetry, and it would quietly change what the popup and any serialisation see. Every existing call to getDownUrl, getDownUrl2 and getDownUrl3 must keep returning exactly the stored value, including "" and null. So those three stay untouched. I only add a short javadoc on getDownUrl() pointing readers to getPreferredDownUrl, so the difference is documented where people will look.

Two comments need to match the new behaviour. The class header describes the three URLs but not their order, so I add a sentence stating the priority order and that blank or repeated links are skipped. The constructor comment says any URL may be null. That is still true, but it should also say blank is allowed and that such values are skipped when the usable links are listed. The package-private fields, the native static initializer, the button flags and the isForce accessors are unrelated, and I leave them alone.

For the all-blank case from the popup test, new UpdateModel(1, "1", "", "", "", "", false), getDownUrl() returns "" today and will still return "". getDownUrls() gives an empty list, getPreferredDownUrl() gives null, hasDownUrl() gives false, and getNextDownUrl("") also gives null because there is nothing to fall back to. For a model whose downUrl is null, downUrl2 is " X " and downUrl3 is "X", getDownUrl() stays null. getDownUrls() becomes the single-element list ["X"], getPreferredDownUrl() is "X", and getNextDownUrl("X") is null because the duplicate in the third slot was dropped.

Edge cases I am pinning down are these. A whitespace-only slot counts as missing. Order is always slot one, two, three, whatever was set last. The list reflects setter calls made after construction, because it is built on demand rather than cached at construction time. A failedUrl that is not in the list restarts at the preferred link, not at null. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No new dependency is introduced, and the NativeUtil import and the static block stay as they are.

A test for this should construct models and assert the following. All-blank slots give an empty list, a null preferred link and hasDownUrl false. Blank first and good second promotes the second. Duplicates across slots collapse. Trimming applies to both stored values and the failedUrl argument. getNextDownUrl walks first to second to third and then null. The list throws UnsupportedOperationException on modification. A setter call changes the next result. It should also assert that getDownUrl, getDownUrl2 and getDownUrl3 still return the raw stored strings, so the existing popup behaviour is visibly unchanged. Switching the popup over to the preferred and next links is a separate step for that class.

@@ -3,10 +3,17 @@
  * URLs, two download-button visibility flags and a force-update flag. The fields are
  * package-private, so classes in this package can read them directly, while other callers go
  * through the native accessors.
+ *
+ * The three download URLs are meant to be tried in order: downUrl first, then downUrl2, then
+ * downUrl3. Null, blank and repeated URLs are skipped when the usable links are listed.
  */
 package com.belnofen.somagnet.model;
 
 import com.nmmedit.protect.NativeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *版本更新detailMsg model
@@ -32,7 +39,8 @@
 
     /**
      * Takes seven values, leaving the two button flags at their defaults; no argument is checked,
-     * so any URL may be null.
+     * so any URL may be null or blank; such URLs are simply skipped when the usable download
+     * links are listed.
      */
     public UpdateModel(int versionCode, String versionName, String updateMsg, String downUrl, String downUrl2, String downUrl3, boolean isForce) {
         this.versionCode = versionCode;
@@ -68,6 +76,10 @@
         this.updateMsg = updateMsg;
     }
 
+    /**
+     * Returns the primary URL exactly as stored, even when it is null or blank. Use
+     * getPreferredDownUrl to get the first URL that can actually be used.
+     */
     public String getDownUrl() {
         return downUrl;
     }
@@ -90,6 +102,49 @@
 
     public void setDownUrl3(String downUrl3) {
         this.downUrl3 = downUrl3;
+    }
+
+    /**
+     * Returns the usable download URLs in priority order: downUrl, then downUrl2, then downUrl3.
+     * Each value is trimmed; null, empty and whitespace-only values are left out, and a value
+     * equal to one already listed is skipped. The returned list cannot be modified.
+     */
+    public List<String> getDownUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfUsable(urls, downUrl);
+        addIfUsable(urls, downUrl2);
+        addIfUsable(urls, downUrl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable download URL in priority order, or null when none of the three
+     * URLs is usable.
+     */
+    public String getPreferredDownUrl() {
+        List<String> urls = getDownUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the usable download URL that follows failedUrl in priority order, so a failed
+     * download can be retried with the next link. Returns null when failedUrl is the last usable
+     * one. When failedUrl is null or not a usable link, the preferred URL is returned instead.
+     */
+    public String getNextDownUrl(String failedUrl) {
+        List<String> urls = getDownUrls();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
+    }
+
+    /**
+     * Returns true when at least one of the three download URLs is usable.
+     */
+    public boolean hasDownUrl() {
+        return !getDownUrls().isEmpty();
     }
 
     public boolean isLzyBtnShow() {
@@ -118,4 +173,18 @@
     public void setForce(boolean force) {
         this.isForce = force;
     }
+
+    /**
+     * Adds url to urls after trimming, unless it is null, blank or already present.
+     */
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
